When a parameter map contains a null value, both signing methods return null but leave the saved request string from the previous signing call in place. A caller that then asks for the request string gets another request's parameters next to a null signature. After a failed signing, the request string should report nothing rather than the stale one. This holds for both the HMAC and the MD5 path.

Both signing methods sort the keys, walk the map and build the encoded query text. When a value is null they return null at once. The static partStr is written only after the loop finishes, so an early return never touches it. getHttpRequestStr then returns whatever the last successful call stored. The comment above the null check in generateSignature states this outright. generateSignaturemd5 has the same loop and the same early return, so it behaves the same way.

Callers use the pair of calls together. They sign, then splice getHttpRequestStr() into the URL before "&sig=" or "&sign=" and the signature. Take a first call with {a=1}, which stores "a=1". A second generateSignature call with {b=null} returns null, and getHttpRequestStr still yields "a=1". The caller in NetManager builds the URL from purl, the symbol, "a=1" and "&sig=null". That request is built from the wrong parameters and looks plausible. With the fix, the second call also clears partStr. The same caller then gets null, and the URL carries "null&sig=null", which plainly belongs to no real request.

For generateSignature I clear partStr right where the null value is detected, just before returning null. I also rewrite the comment there, because it would otherwise describe the old behaviour. For generateSignaturemd5 the null check reads exactly like the one in generateSignature, so it cannot be singled out on its own. Instead I clear partStr as the first statement of the method. This gives the same result on that path: any early return leaves null, and the successful path still overwrites it with the pre-rewrite text just as before. I considered moving the partStr assignment or sharing the loop between the two methods. That would touch far more than this one defect. It would also risk changing what each method stores on success. In particular, the MD5 path deliberately keeps the text from before the '*' and '+' rewrite, and the server probably relies on that.

Nothing changes for maps without null values. The stored string and both signatures are computed exactly as today, so the URLs built by both callers stay byte-for-byte the same. Return values are unchanged in every case. Only getHttpRequestStr after a failed call differs, now returning null where it returned the previous string. Both caller lines still compile. An empty map still stores "" in both methods, because the loop never runs and partStr is set afterwards.

A test should sign {a=1} and check that getHttpRequestStr() is "a=1". It should then sign {b=null} through generateSignature, expect null from both the method and getHttpRequestStr(), and repeat the same sequence through generateSignaturemd5. A final successful call should show that the string is set again.

@@ -50,9 +50,10 @@
 		{
 			String attValue = params.get(key[i]);
 			DataLog.debug("key :  "+key[i]+" , value:  "+attValue);
-			// A null value aborts with null before partStr is written, so getHttpRequestStr still
-			// returns the previous call's string.
+			// A null value aborts with null and clears partStr, so getHttpRequestStr returns null
+			// rather than the previous call's string.
 			if(attValue == null){
+				partStr = null;
 				return null;
 			}
 			if(i!=0){
@@ -111,6 +112,9 @@
 	
 	
 	public static String generateSignaturemd5(HashMap<String, String> params, String oauthTokenSecret) {
+		// Drop the previous call's string, so an abort on a null value below leaves
+		// getHttpRequestStr returning null instead of another request's parameters.
+		partStr = null;
 		
 		Object[] key = params.keySet().toArray();     //对MAP的key排序         
 		Arrays.sort(key);
